Pictures are shrunk by a fixed rule tied to kind names: a hard-coded list of game kinds is always decoded at half size, and everything else at full size. A large image added under the entertainment folder is kept at full resolution and can waste tens of megabytes in the process-wide cache. A small game cover is halved anyway and looks soft. The reduction should follow the image's real pixel size and the device's screen, so that every kind is handled the same way. Adding a new kind should then never mean touching a second list.

Today the background task opens the asset through one long chain of ternaries that maps a kind to a path. It then sets `inSampleSize` from a regular expression: 2 for eleven named game kinds and 1 for everything else. The bitmap that comes out goes into `cache`, which is static and never cleared. So whatever size is decoded stays resident for the life of the process. The sample size has nothing to do with the image or the screen. It only depends on whether the kind's name happens to be in that list.

That causes two failures in opposite directions. Take an asset under entertainment54 that is 4000x3000. It is decoded with sample size 1 into a 4000x3000 ARGB_8888 bitmap, about 48 MB, and that bitmap is kept forever. Now take a game cover that is 600x600 on a 720x1600 screen. It is forced to 300x300 and then stretched back up by `onDraw`'s fit-to-view scaling. The regular expression also repeats the kind names already in the path chain. A new game kind has to be added in two places, and forgetting the second one silently changes its memory cost.

I want the sample size to come from the image's real header. BitmapFactory already supports this with a bounds-only pass: `inJustDecodeBounds` fills `outWidth` and `outHeight` without allocating pixels. The first stream is consumed by that pass, so the asset is opened a second time for the real decode. Asset streams are cheap to reopen. Relying on mark and reset across the header parse would be more fragile than a second open.

For the target I use the shorter side of the screen, from the application context's display metrics. The view is created with no known size, and the size is not known yet when the decode runs. The bitmap is also shared through `cache` by every later view of the same kind, so a per-view size would be wrong anyway. The screen is stable for the process and gives an upper bound on how large the picture can usefully be drawn across its narrow axis.

The rule is the usual one. Keep doubling the sample size while both halved sides stay at least as long as the target. The decoded image is then never smaller than the target on either side, unless the original already was. I put this in a small static `sampleSize(w, h, target)` so it can be tested without assets. It guards against a target of zero, which would otherwise loop until the multiplier overflows. A failed header parse leaves `outWidth` and `outHeight` at -1, which stops the loop at once and yields 1. The real decode then fails or succeeds as before.

To avoid repeating the long path expression for two opens, I move it into a static `assetPath(kind)` at the end of the class. It keeps the same mapping and the same comment about fixed game paths and the entertainment fallback. The two streams become nested try-with-resources inside one outer try. The existing catch-all still swallows an open or decode failure and leaves `b` null. The comment about failed decodes not being cached stays true. The `if (b != null) cache.put(kind, b)` line and the post back to the UI thread are unchanged. The one new import is DisplayMetrics, used to hold the metrics while the target is computed.

With the new lines, the 4000x3000 asset on a 720x1600 screen gets target 720. Halving once gives 2000x1500 and twice gives 1000x750, both still at least 720 on each side. A third halving would give 500x375, so the loop stops at 4. The result is a 1000x750 bitmap of about 3 MB instead of 48 MB. The 600x600 cover on the same screen gets sample size 1, because 300 is below 720, so it keeps all its pixels rather than being halved. For a 2048x1536 image and target 720, the answer is 2, giving 1024x768.

The visible changes are that pictures can be decoded larger or smaller than before, depending on their real size and the screen. The cache holds those sizes instead. Paths, the ARGB_8888 config, the ordering on the single loader thread, and the drawing code stay as they are. Callers still just construct the view with a context and a kind. The header comment does not mention sampling and the old "decoded at half size" comment becomes false, so I drop the old comment and describe the screen-based rule in the header.

A test should pin down `sampleSize`. Cases are 4000x3000 with 720 giving 4, 600x600 with 720 giving 1, and 2048x1536 with 720 giving 2. An image exactly twice the target on both sides should give 2. Negative dimensions should give 1, and a target of 0 should give 1 without hanging. A separate check should confirm that `assetPath` returns the same strings as the old chain for every named kind and for an arbitrary kind under entertainment54.

@@ -1,5 +1,7 @@
 /*
- * Shows an asset image for a kind, scaled to fit and centred in the view. Decoded bitmaps are kept
+ * Shows an asset image for a kind, scaled to fit and centred in the view. Each image is decoded at
+ * the largest power-of-two reduction that still leaves both sides at least as long as the screen's
+ * shorter side, whatever its kind. Decoded bitmaps are kept
  * per kind in a static map for the life of the process. The constructor uses a cached bitmap at
  * once; otherwise it queues a decode on one shared background thread, which posts the result back
  * to the UI thread and redraws. Until a bitmap arrives, or if loading fails, nothing is drawn.
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.InputStream;
@@ -34,6 +37,17 @@
     final String kind;
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     Bitmap picture;
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves both sides of a
+     * w x h image at least target pixels long. An image already shorter than target on either side,
+     * or with unknown (negative) bounds, gets 1. For example, 2048x1536 with target 720 gives 2
+     * (1024x768), since 4 would give 512x384.
+     */
+    static int sampleSize(int w, int h, int target) {
+        int s = 1;
+        while (target > 0 && w / (s * 2) >= target && h / (s * 2) >= target) s *= 2;
+        return s;
+    }
     DestinationPicture(Context c, String kind) {
         super(c); this.kind = kind; setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         picture = cache.get(kind);
@@ -42,26 +56,18 @@
                 // Checks the cache again because an earlier queued task may already have loaded
                 // this kind.
                 Bitmap b = cache.get(kind);
-                // A few kinds map to fixed game asset paths; any other kind is looked up by name
-                // under the entertainment folder.
-                if (b == null) try (InputStream in = c.getApplicationContext().getAssets().open(
-                        kind.equals("quiz") ? "games/quiz/cover.png"
-                        : kind.equals("orbit") ? "games/orbit/cover.png"
-                        : kind.equals("shards") ? "games/shards/cover.png"
-                        : kind.equals("svyazi") ? "games/svyazi/cover.png"
-                        : kind.equals("prism") ? "games/prism/cover.png"
-                        : kind.equals("tennis") ? "game-icons63/tennisIcon.png"
-                        : kind.equals("lazurny") ? "game-icons63/lazurnyIcon.png"
-                        : kind.equals("skuf") ? "game-icons63/skyIcon.webp"
-                        : kind.equals("adventure") ? "game-icons63/signalIcon.webp"
-                        : kind.equals("words") ? "game-icons63/wordsIcon.webp"
-                        : kind.equals("protocol") ? "game-icons63/protocolIcon.png"
-                        : kind.equals("escape") ? "game-icons63/escapeIcon.webp"
-                        : "entertainment54/" + kind + ".webp")) {
+                if (b == null) try {
+                    Context app = c.getApplicationContext();
+                    String path = assetPath(kind);
+                    // A first pass reads only the image header, so the sample size follows the
+                    // real pixel size rather than the kind's name.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options(); bounds.inJustDecodeBounds = true;
+                    try (InputStream in = app.getAssets().open(path)) { BitmapFactory.decodeStream(in, null, bounds); }
+                    DisplayMetrics dm = app.getResources().getDisplayMetrics();
                     BitmapFactory.Options o = new BitmapFactory.Options(); o.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    // Large game covers are decoded at half size
-                    o.inSampleSize = kind.matches("quiz|orbit|skuf|adventure|words|escape|protocol|lazurny|tennis|prism|svyazi") ? 2 : 1;
-                    b = BitmapFactory.decodeStream(in, null, o);
+                    o.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, Math.min(dm.widthPixels, dm.heightPixels));
+                    // The header pass consumed the first stream, so the asset is opened again for the pixels.
+                    try (InputStream in = app.getAssets().open(path)) { b = BitmapFactory.decodeStream(in, null, o); }
                     // A failed decode is not cached, so a later view of the same kind tries again;
                     // an open or decode exception also leaves b null.
                     if (b != null) cache.put(kind, b);
@@ -81,4 +87,23 @@
         float w = picture.getWidth() * s, h = picture.getHeight() * s;
         c.drawBitmap(picture, null, new RectF((getWidth() - w) / 2f, (getHeight() - h) / 2f, (getWidth() + w) / 2f, (getHeight() + h) / 2f), paint);
     }
+    /**
+     * A few kinds map to fixed game asset paths; any other kind is looked up by name under the
+     * entertainment folder.
+     */
+    static String assetPath(String kind) {
+        return kind.equals("quiz") ? "games/quiz/cover.png"
+                : kind.equals("orbit") ? "games/orbit/cover.png"
+                : kind.equals("shards") ? "games/shards/cover.png"
+                : kind.equals("svyazi") ? "games/svyazi/cover.png"
+                : kind.equals("prism") ? "games/prism/cover.png"
+                : kind.equals("tennis") ? "game-icons63/tennisIcon.png"
+                : kind.equals("lazurny") ? "game-icons63/lazurnyIcon.png"
+                : kind.equals("skuf") ? "game-icons63/skyIcon.webp"
+                : kind.equals("adventure") ? "game-icons63/signalIcon.webp"
+                : kind.equals("words") ? "game-icons63/wordsIcon.webp"
+                : kind.equals("protocol") ? "game-icons63/protocolIcon.png"
+                : kind.equals("escape") ? "game-icons63/escapeIcon.webp"
+                : "entertainment54/" + kind + ".webp";
+    }
 }
